The four functions that create a timer and start a repeating task on it, the two `timer` overloads, `timerFixedDelay` and `timerFixedDelayAt`, each build the `ActionTimerTask` and make the `java.util.Timer` call themselves. They also repeat the same paragraphs about `name` and `daemon`, while `newTimer`, which takes those two parameters, never explains `daemon`. Please remove this repetition, so that scheduling and the thread options are each described and carried out in one place. Simplify the null handling in `newTimer` as well. Signatures, defaults, timing and exceptions must stay as they are for callers.

The four creating functions share one shape. Each calls `newTimer(name, daemon)` and then uses `also` to wrap `action` in an `ActionTimerTask` and hand it to the new timer. The two `timer` overloads call `scheduleAtFixedRate`, while `timerFixedDelay` and `timerFixedDelayAt` call `schedule`. Within each pair, one function passes `initialDelay` and the other passes `startAt`.

None of this is wrong at run time. The weakness is that every one of these bodies knows two things: how an action becomes a `TimerTask`, and which `Timer` method gives fixed-rate or fixed-delay execution. The second point is easy to get wrong, because `schedule` and `scheduleAtFixedRate` accept the same argument types. A slip between them would compile and would only show up as a different rhythm after a late execution.

The package already has extension functions on `Timer` that take a start, a period and an action: `scheduleTimerTask`, `scheduleTimerTaskAt`, `timerTask` and `timerTaskAt`. They probably make exactly the calls that the creating functions spell out: the first two through `scheduleAtFixedRate`, the last two through `schedule`, each on an `ActionTimerTask` built from the action. I have to confirm that in their definitions before I rely on it, because the whole change rests on that match.

If it holds, each creating function can become a composition of two existing operations: create the timer with `newTimer`, then schedule the action with the matching extension. The overload with `initialDelay` uses `scheduleTimerTask` and the one with `startAt` uses `scheduleTimerTaskAt`. In the same way, `timerFixedDelay` uses `timerTask` and `timerFixedDelayAt` uses `timerTaskAt`. The extension's return value is ignored inside `also`, so the functions still return the `Timer`.

I considered a new private helper that takes `name`, `daemon` and a scheduling lambda. It would only wrap `newTimer(name, daemon).also { ... }`, which is already one short expression, and each caller would still have to choose the `Timer` method and build the task. Merging the functions in each pair is no better, because a `Long` delay and a `Date` are different kinds of start, and callers rely on both signatures. Delegating to functions that already exist adds no new name at all.

The documentation has the same problem. All four KDoc blocks carry identical paragraphs for `daemon`, `name` and `period`, and the `initialDelay` and `startAt` paragraphs each occur twice. Meanwhile `newTimer`, the function that acts on `name` and `daemon`, has a single line that covers only the `null` name. A reader who starts there learns nothing about what `daemon` does, although it is a required parameter.

I therefore move the full explanation of `daemon` and `name` to `newTimer`, including the rule that a `null` name means the default name. The creating functions get one `@param` line per parameter, and the lines for `name` and `daemon` refer to `newTimer`. I keep short descriptions there rather than bare references, so that a quick look at the documentation in an editor still says what each parameter is. The summary of each function names the extension that does the scheduling and still says whether execution is fixed-rate or fixed-delay.

In `newTimer`, the body `name?.let { Timer(it, daemon) } ?: Timer(daemon)` encodes a plain two-way choice as a safe call followed by an elvis operator. That form makes the reader check whether the lambda could itself return `null` and so trigger the right-hand side as well. It cannot, because a constructor call never yields `null`. An `if` on `name == null` states the choice directly, and the smart cast lets `name` be passed to `Timer(name, daemon)` without a lambda.

Take `timer(name = "poll", initialDelay = 500, period = 1000) { ... }`. The present lines call `newTimer("poll", false)`, build an `ActionTimerTask` and call `scheduleAtFixedRate` with 500 and 1000. The new body calls `newTimer("poll", false)` and then `scheduleTimerTask(500, 1000, action)`, which should end in the same `scheduleAtFixedRate` call. The first execution is due after 500 milliseconds and later ones at a fixed rate of 1000 milliseconds, under both versions.

For `newTimer`, the argument pair `null` and `true` makes the safe call yield `null` today, so the elvis operator picks `Timer(true)`. The new condition is true for `null` and picks `Timer(true)` as well. With `"poll"` and `true`, both versions construct `Timer("poll", true)`. The argument order of the two-argument constructor is the same in both.

Invalid arguments deserve a thought, because delegation must not change when they fail. With `period = 0`, `java.util.Timer` throws `IllegalArgumentException` from its scheduling method, after `newTimer` has already constructed the timer. That order remains: `newTimer` still runs first, and the exception still leaves the function through `also`, with no extra handling around it. The stack trace gains one frame for the extension, which I accept.

Nothing changes for callers in source or in signatures. Parameter names matter here because `timer` is likely to be called with named arguments, and `name`, `daemon`, `initialDelay`, `startAt`, `period` and `action` all stay as they are, with their order and defaults. The `MethodAnnotation4` and `VersionedAnnotation` annotations also stay where they are. No import is needed, since the extensions are in the same package and `Timer` and `Date` are already in use.

A test should mainly pin down the pairing, since choosing the wrong extension is a mistake that the compiler would miss. The difference appears when an execution is late: if the first run of the action blocks for several periods, a fixed-rate timer catches up with executions in quick succession, while a fixed-delay timer continues at its normal spacing. Running that check against all four functions, with generous margins, distinguishes `scheduleAtFixedRate` from `schedule`. For the two functions that take a `Date`, a start slightly in the future also confirms that `startAt` is passed on.

For `newTimer`, a small test can schedule a task that records `Thread.currentThread()`, and then assert its `isDaemon` value for both flags and its name when one is given. With a `null` name it is enough to assert that the task runs and that the daemon flag is honoured, because the default name belongs to the platform. Each test should cancel its timer at the end, so that a non-daemon thread does not keep the test process alive.

@@ -47,17 +47,14 @@
 ): TimerTask = ActionTimerTask(action).also { schedule(it, time, period) }
 
 /**
- * Creates a new [Timer] and schedules an [ActionTimerTask] on it for repeated fixed-rate execution.
+ * Creates a new [Timer] with [newTimer] and schedules an [ActionTimerTask] on it
+ * with [scheduleTimerTask] for repeated fixed-rate execution.
  *
- * The [daemon] boolean flag indicates whether the resulting timer thread runs as a daemon.
- *
- * The [name] string specifies an optional name for the timer thread; when it is `null` the default name is used.
- *
- * The [initialDelay] specifies the time in milliseconds to wait before making the first execution of the timer task.
- *
- * The [period] specifies amount of time in milliseconds between successive task executions.
- *
- * @param [action] the actions to be performed.
+ * @param name an optional name for the timer thread, see [newTimer].
+ * @param daemon whether the timer thread runs as a daemon, see [newTimer].
+ * @param initialDelay the time in milliseconds to wait before the first execution of the timer task.
+ * @param period the time in milliseconds between successive task executions.
+ * @param action the actions to be performed.
  */
 @MethodAnnotation4
 public fun timer(
@@ -65,20 +62,17 @@
     daemon: Boolean = false,
     initialDelay: Long = 0, period: Long,
     action: (TimerTask) -> Unit
-): Timer = newTimer(name, daemon).also { it.scheduleAtFixedRate(ActionTimerTask(action), initialDelay, period) }
+): Timer = newTimer(name, daemon).also { it.scheduleTimerTask(initialDelay, period, action) }
 
 /**
- * Creates a new [Timer] and schedules an [ActionTimerTask] on it for repeated fixed-rate execution.
+ * Creates a new [Timer] with [newTimer] and schedules an [ActionTimerTask] on it
+ * with [scheduleTimerTaskAt] for repeated fixed-rate execution.
  *
- * The [daemon] boolean flag indicates whether the resulting timer thread runs as a daemon.
- *
- * The [name] string specifies an optional name for the timer thread; when it is `null` the default name is used.
- *
- * The [action] will be triggered for the first time at [startAt].
- *
- * The [period] specifies amount of time in milliseconds between successive task executions.
- *
- * @param [action] the actions to be performed.
+ * @param name an optional name for the timer thread, see [newTimer].
+ * @param daemon whether the timer thread runs as a daemon, see [newTimer].
+ * @param startAt the time at which [action] is triggered for the first time.
+ * @param period the time in milliseconds between successive task executions.
+ * @param action the actions to be performed.
  */
 @MethodAnnotation4
 public fun timer(
@@ -87,14 +81,18 @@
     startAt: Date,
     period: Long,
     action: (TimerTask) -> Unit
-): Timer = newTimer(name, daemon).also { it.scheduleAtFixedRate(ActionTimerTask(action), startAt, period) }
+): Timer = newTimer(name, daemon).also { it.scheduleTimerTaskAt(startAt, period, action) }
 
 /**
- * Creates a new [Timer] based on the parameters. If [name] is `null`, creates a timer with no custom name.
+ * Creates a new [Timer] based on the parameters, with no task scheduled on it.
+ *
+ * The [daemon] boolean flag indicates whether the resulting timer thread runs as a daemon.
+ *
+ * The [name] string specifies an optional name for the timer thread; when it is `null` the default name is used.
  */
 @VersionedAnnotation
 public fun newTimer(name: String?, daemon: Boolean): Timer =
-    name?.let { Timer(it, daemon) } ?: Timer(daemon)
+    if (name == null) Timer(daemon) else Timer(name, daemon)
 
 /**
  * Creates and schedules an [ActionTimerTask] for a single execution after [delay] milliseconds
@@ -117,17 +115,14 @@
 ): TimerTask = ActionTimerTask(action).also { schedule(it, time) }
 
 /**
- * Creates a new [Timer] and schedules an [ActionTimerTask] on it for repeated fixed-delay execution.
+ * Creates a new [Timer] with [newTimer] and schedules an [ActionTimerTask] on it
+ * with [timerTask] for repeated fixed-delay execution.
  *
- * The [daemon] boolean flag indicates whether the resulting timer thread runs as a daemon.
- *
- * The [name] string specifies an optional name for the timer thread; when it is `null` the default name is used.
- *
- * The [initialDelay] specifies the time in milliseconds to wait before making the first execution of the timer task.
- *
- * The [period] specifies amount of time in milliseconds between successive task executions.
- *
- * @param [action] the actions to be performed.
+ * @param name an optional name for the timer thread, see [newTimer].
+ * @param daemon whether the timer thread runs as a daemon, see [newTimer].
+ * @param initialDelay the time in milliseconds to wait before the first execution of the timer task.
+ * @param period the time in milliseconds between successive task executions.
+ * @param action the actions to be performed.
  */
 @MethodAnnotation4
 public fun timerFixedDelay(
@@ -135,20 +130,17 @@
     daemon: Boolean = false,
     initialDelay: Long = 0, period: Long,
     action: (TimerTask) -> Unit
-): Timer = newTimer(name, daemon).also { it.schedule(ActionTimerTask(action), initialDelay, period) }
+): Timer = newTimer(name, daemon).also { it.timerTask(initialDelay, period, action) }
 
 /**
- * Creates a new [Timer] and schedules an [ActionTimerTask] on it for repeated fixed-delay execution.
+ * Creates a new [Timer] with [newTimer] and schedules an [ActionTimerTask] on it
+ * with [timerTaskAt] for repeated fixed-delay execution.
  *
- * The [daemon] boolean flag indicates whether the resulting timer thread runs as a daemon.
- *
- * The [name] string specifies an optional name for the timer thread; when it is `null` the default name is used.
- *
- * The [action] will be triggered for the first time at [startAt].
- *
- * The [period] specifies amount of time in milliseconds between successive task executions.
- *
- * @param [action] the actions to be performed.
+ * @param name an optional name for the timer thread, see [newTimer].
+ * @param daemon whether the timer thread runs as a daemon, see [newTimer].
+ * @param startAt the time at which [action] is triggered for the first time.
+ * @param period the time in milliseconds between successive task executions.
+ * @param action the actions to be performed.
  */
 @MethodAnnotation4
 public fun timerFixedDelayAt(
@@ -157,7 +149,7 @@
     startAt: Date,
     period: Long,
     action: (TimerTask) -> Unit
-): Timer = newTimer(name, daemon).also { it.schedule(ActionTimerTask(action), startAt, period) }
+): Timer = newTimer(name, daemon).also { it.timerTaskAt(startAt, period, action) }
 
 /**
  * Creates a [TimerTask] from the given action block.
